Several helpers in CodeHelpers accept input that is almost certainly a mistake and say nothing. A copy helper given one builder twice doubles its text, a null number becomes the word "null", and a map helper overwrites a different value under the same key. When getFromEnd runs off the list, the failure does not mention the requested offset. Please log these cases with enough detail to find the calling code. Null numbers can be legitimate, so they belong at a fine level and the others at warning. Results and thrown exceptions must stay as they are.

These helpers are small static functions called from many places, so a bad argument is cheap to pass and hard to trace. Today none of the helpers I am touching reports anything. The wrong result simply travels on into a string or a map, and it shows up far away from the call that caused it. What is missing is a record at the moment the helper can still see the odd input.

The copying helpers come first. appendAndCopy appends value1 and str to sb and then appends sb.toString() to sb2. If a caller passes the same builder as sb and sb2, the helper appends the builder's whole content to itself. With a builder holding "a", value1 = 1 and str = "b", the builder first becomes "a1b" and then "a1ba1b". That is the result today, and it stays the result, but now a warning says that source and target are the same builder. appendIntegerAndCopy and appendStringsAndCopy end with the same copying step, so they need the same check.

The first two of these helpers also take value1 as Int?, and appending null to a StringBuilder writes the four letters "null". I cannot call that an error in every case, because text meant for debugging may well want to show a null. A warning there would probably be noise. I therefore record it at Level.FINE, which is normally switched off and can be enabled when somebody is hunting for a stray "null" in a string. appendStringsAndCopy takes two non-null strings, so it needs only the builder check.

getFromEnd is a different case, because it does fail loudly. It reads list[(list.size - offset)], and the exception for a bad index comes from ArrayList, which knows only the computed index and perhaps the length. For a list of one element and offset 2, the index is -1, and nobody reading that number sees directly that the caller asked for the second element from the end. This is a realistic input: OccasionPlanLoader asks for offset 2 on a list of dates, and GridSpan asks for offset 1 on a list of views, which fails when that list is empty.

For getFromEnd I considered checking the range up front and throwing an exception with a better message. That would change what callers receive, since the exact subclass of IndexOutOfBoundsException that ArrayList throws differs between runtimes. Catching the exception, logging offset and list.size, and rethrowing the same object avoids that question. With the one-element list and offset 2, the log reads "getFromEnd: no element at offset 2 from the end of a list of size 1", and the caller still gets the original exception. I log only the size and not the elements, because the list can hold anything.

The map helpers overwrite silently. putAndCreateSet stores a TableInfo.Column under a name, and a second, different column under the same name replaces the first without a trace. putTwoEntries does two assignments in a row, so it can even overwrite its own first entry. Calling it with value = 1, key1 = "a", value2 = 2 and key2 = "a" leaves the map with a single entry, "a" mapped to 2. After the change the map is the same, and one warning says that key "a" held 1 and was replaced by 2.

To notice this I use map.put instead of the indexed assignment, because put returns the previous value. A containsKey or get beforehand would mean a second lookup and would split the check from the store. I warn only when the previous value is non-null and differs from the new one. Writing the same value again loses nothing, so reporting it would only bury the useful entries. Both values go into the message, since the reader needs them to decide which one was right.

A message alone would not be enough, because it would name only the helper. All callers go through the same few functions, so the important fact is who called. The common report function therefore attaches a Throwable purely for its stack trace, and getFromEnd attaches the exception it caught. The trace is built only after isLoggable has confirmed the level, so a null number costs a comparison, a short message string and a level check when fine logging is off.

For the logger itself I use java.util.logging rather than android.util.Log. It needs no new dependency, and it also works in plain JVM unit tests, where the Android class is usually just a stub that throws. Its drawback is that the fine level has to be enabled through the logger's configuration, which I accept for a message that is meant to be rare and optional. The logger is a private property of the object, so nothing new becomes visible to Java or Kotlin callers.

All signatures remain as they are, including the Any? return type of getFromEnd, which callers cast to LocalDate or View. putAndCreateSet still returns a fresh HashSet(size), and putTwoEntries still stores key1 before key2. The checks in the copying helpers run before the first append, and they only read their arguments. The comment at the top of the file describes what the helpers do, so it should also mention that suspicious input is logged without affecting the outcome.

Tests can attach a Handler to the logger and collect the records. They should pin down that passing one builder twice gives "a1ba1b" plus one warning, while two separate builders give no warning. A null value1 should produce a record only when fine logging is enabled, and the text should contain "null" either way. For putTwoEntries, the equal-key call above should give one warning, and the same call with equal values should give none.

For getFromEnd, the tests should cover offset 0, an offset larger than the list size, and an empty list with offset 1. Each should log one warning and still throw an IndexOutOfBoundsException, while offset 1 on a non-empty list should return the last element without logging. Checking that the logged throwable is the same object as the one thrown would protect the promise that the exception is not replaced.

@@ -3,8 +3,14 @@
  * codes and filling maps. The copying helpers append to one builder, then either copy its entire
  * content into a second builder or return that content. The first builder therefore keeps
  * everything it held before.
+ *
+ * Input that is probably a mistake, such as one builder passed twice or a map key whose value gets
+ * replaced, is logged together with the call site. Logging never changes a result or an exception.
  */
 package app.util
+
+import java.util.logging.Level
+import java.util.logging.Logger
 
 
 /**
@@ -12,8 +18,12 @@
  */
 object CodeHelpers {
 
+    private val logger: Logger = Logger.getLogger(CodeHelpers::class.java.name)
+
     @JvmStatic
     fun appendAndCopy(sb: StringBuilder, value1: Int?, str: String, sb2: StringBuilder) {
+        noteNullValue("appendAndCopy", value1)
+        warnIfSameBuilder("appendAndCopy", sb, sb2)
         sb.append(value1)
         sb.append(str)
         sb2.append(sb.toString())
@@ -21,19 +31,33 @@
 
     @JvmStatic
     fun appendIntegerAndCopy(sb: StringBuilder, value1: Int?, sb2: StringBuilder) {
+        noteNullValue("appendIntegerAndCopy", value1)
+        warnIfSameBuilder("appendIntegerAndCopy", sb, sb2)
         sb.append(value1)
         sb2.append(sb.toString())
     }
 
     @JvmStatic
     fun appendStringsAndCopy(sb: StringBuilder, str1: String, str2: String, sb2: StringBuilder) {
+        warnIfSameBuilder("appendStringsAndCopy", sb, sb2)
         sb.append(str1)
         sb.append(str2)
         sb2.append(sb.toString())
     }
 
     @JvmStatic
-    fun getFromEnd(list: ArrayList<*>, offset: Int): Any? = list[(list.size - offset)]
+    fun getFromEnd(list: ArrayList<*>, offset: Int): Any? {
+        try {
+            return list[(list.size - offset)]
+        } catch (e: IndexOutOfBoundsException) {
+            logger.log(
+                Level.WARNING,
+                "getFromEnd: no element at offset $offset from the end of a list of size ${list.size}",
+                e
+            )
+            throw e
+        }
+    }
 
     @JvmStatic
     fun combineHashInt(value: Int, seed: Int, multiplier: Int): Int = (value + seed) * multiplier
@@ -93,13 +117,43 @@
 
     @JvmStatic
     fun putAndCreateSet(map: HashMap<String, androidx.room.util.TableInfo.Column>, key: String, value: androidx.room.util.TableInfo.Column, size: Int): HashSet<Any?> {
-        map[key] = value
+        val previous = map.put(key, value)
+        warnIfReplaced("putAndCreateSet", key, previous, value)
         return HashSet(size)
     }
 
     @JvmStatic
     fun putTwoEntries(value: Int, map: HashMap<String, Int>, key1: String, value2: Int, key2: String) {
-        map[key1] = value
-        map[key2] = value2
+        val previous1 = map.put(key1, value)
+        warnIfReplaced("putTwoEntries", key1, previous1, value)
+        val previous2 = map.put(key2, value2)
+        warnIfReplaced("putTwoEntries", key2, previous2, value2)
+    }
+
+    /** A null number can be intended, so it is only noted at the fine level. */
+    private fun noteNullValue(helper: String, value: Int?) {
+        if (value == null) {
+            report(Level.FINE, "$helper: null value is appended as the text \"null\"")
+        }
+    }
+
+    private fun warnIfSameBuilder(helper: String, source: StringBuilder, target: StringBuilder) {
+        if (source === target) {
+            report(Level.WARNING, "$helper: source and target are the same builder, its content is doubled")
+        }
+    }
+
+    /** Storing an equal value again loses nothing and is not reported. */
+    private fun warnIfReplaced(helper: String, key: String, previous: Any?, current: Any?) {
+        if (previous != null && previous != current) {
+            report(Level.WARNING, "$helper: key \"$key\" held $previous and was replaced by $current")
+        }
+    }
+
+    /** The throwable is never thrown, its stack trace shows who called the helper. */
+    private fun report(level: Level, message: String) {
+        if (logger.isLoggable(level)) {
+            logger.log(level, message, Throwable("Call site"))
+        }
     }
 }
